The album list fragment repeats itself wherever it restarts loading or fills its empty view. Going back to page 1 is written out separately for the refresh button, the reload button and the pull gesture. The load-failure tips and the no-albums tips each set up the same views by hand, and the check for a server response error is spelled two ways, both longer than needed. Please remove this repetition, so that a later change to paging or to the tips is made once. Users must see the same texts, icons, buttons and loading behaviour as today.

Three handlers restart the list from the beginning, and each does it by hand: set pageIndex to 1, then call loadPage with that same field. The refresh button and the reload button pass true for forceNetwork, while the pull gesture in onRefresh passes false. The reset and the call belong together, because loadPage takes the page as an argument and does not reset the field itself. Anyone adding a fourth way to reload has to remember both halves.

The second repetition sits in updateEmptyState. The branch for a load failure without a server response error and the branch for an account with no albums both hide the tip header, hide mErrorLayout, look up empty_tips and btn_op inside emptyView, set a top drawable, set two texts and attach a NoMultiClickListener. Only four things differ: the drawable, the tip text, the button text and the click action. Those four differences are what a reader wants to see, and at present they are buried among the view lookups.

The third point is the test for ECloudResponseException. One place asks whether lastException is not null and then whether it is an instance of that class. The other combines loadError with a ternary that turns a null check into true or false, using a non-short-circuit operator, and then does the instanceof test. In Java, instanceof already yields false for null, so both null checks are redundant, and the ternary only restates a boolean.

For the paging part I want one small method, loadFirstPage, that takes forceNetwork, resets pageIndex and calls loadPage. Folding the reset into loadPage would be wrong, since that method also has to serve later pages; load-more probably raises the index before asking for its page. Keeping forceNetwork as a parameter matters as well, because the buttons and the gesture really do differ there and that difference has to survive.

For the empty view I want a method, showEmptyTips, that receives the three resource ids and the listener. It also hides the tip header and mErrorLayout, because both of its callers need that and neither has a reason to skip it. The branch for a server response error stays as it is apart from its condition: it hides emptyView and shows mErrorLayout, which is the opposite outcome, so pushing it through the same method would need a flag and gain nothing. I type the listener parameter as NoMultiClickListener rather than the general click listener, so that both buttons keep going through that class.

Take a failed load with no albums on screen, where lastException is a plain IOException. Today the instanceof test is false, so the else branch runs and sets cloud_album_fail_tip, reload_tips and reload, and a click sets pageIndex to 1 and calls loadPage(1, true). With the new code the shorter test is also false, showEmptyTips receives the same three ids, and a click calls loadFirstPage(true), which sets pageIndex to 1 and makes the same loadPage(1, true) call.

Now take albums on screen, loadError true and lastException null. The present condition evaluates true & false, which is false, so the header is hidden. The new condition evaluates true && (null instanceof ECloudResponseException), which is false too, and the header is hidden again. If lastException is an ECloudResponseException instead, both forms give true and showErrorTipHeader runs. If loadError is false, both forms give false whatever the exception is. Replacing & with && cannot change anything here, since the right-hand side has no side effects.

One ordering detail does move. The no-albums branch currently hides mErrorLayout before the tip header, while the failure branch does it the other way round. The shared method hides the header first in both cases. Both calls run one after the other within the same call, and neither feeds a value to the other, so I don't expect a visible difference. The visibility of emptyView itself is not something either branch sets today, and the new method leaves it alone too.

Nothing outside the fragment has to change. Both new methods are private, and the signatures of loadPage and updateEmptyState stay as they are. AlbumPickerActivity creates the fragment through newInstance(true), and that call isn't touched. The resource ids are passed as int, so setText still resolves to the overload that takes a resource id, and no new import is needed.

A test should pin down the outcomes rather than the new methods. With no albums, an IOException should give the reload texts and a button that requests page 1 with forceNetwork true, an ECloudResponseException should show mErrorLayout with emptyView gone, and an empty result should give the create-album texts with a button that opens CreateAlbumActivity. A pull to refresh should request page 1 with forceNetwork false even when pageIndex stands at 3 beforehand. That last case is the one most easily broken by this kind of tidying, because it is the only restart that passes false.

@@ -152,8 +152,7 @@
 			@Override
 			public void onClick(View v) {
 				// A manual retry always restarts from page 1 and forces a network request.
-				pageIndex = 1;
-				loadPage(pageIndex, true);
+				loadFirstPage(true);
 			}
 		});
         
@@ -283,6 +282,14 @@
         
     }
     
+    /**
+     * Resets the paging state and requests page 1. Refresh and reload both go through here.
+     */
+    private void loadFirstPage(boolean forceNetwork) {
+        pageIndex = 1;
+        loadPage(pageIndex, forceNetwork);
+    }
+    
     private void stopListLoading() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
@@ -353,6 +360,22 @@
     }
     
     /**
+     * Fills the empty view with an icon, a tip and one button, and hides both error displays.
+     */
+    private void showEmptyTips(int iconRes, int tipsRes, int btnTextRes, NoMultiClickListener listener) {
+        hideErrorTipHeader();
+        mErrorLayout.setVisibility(View.GONE);
+        
+        TextView tipsView = (TextView) emptyView.findViewById(R.id.empty_tips);
+        tipsView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        tipsView.setText(tipsRes);
+
+        TextView opBtn = (TextView) emptyView.findViewById(R.id.btn_op);
+        opBtn.setText(btnTextRes);
+        opBtn.setOnClickListener(listener);
+    }
+    
+    /**
      * 更新显示状态
      *  
      * @param show 是否显示相册列表
@@ -370,46 +393,29 @@
                 // A server response error shows the full-page service error layout with its
                 // feedback and refresh buttons. Any other error reuses the empty view as a reload
                 // prompt.
-                if (lastException != null && lastException instanceof ECloudResponseException) {
+                if (lastException instanceof ECloudResponseException) {
                     hideErrorTipHeader();
                     emptyView.setVisibility(View.GONE);
                     mErrorLayout.setVisibility(View.VISIBLE);
 
                 } else {
-                    hideErrorTipHeader();
-                    mErrorLayout.setVisibility(View.GONE);
-                    
-                    TextView tipsView = (TextView) emptyView.findViewById(R.id.empty_tips);
-                    tipsView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cloud_album_fail_tip, 0, 0);
-                    tipsView.setText(R.string.reload_tips);
-
-                    TextView opBtn = (TextView) emptyView.findViewById(R.id.btn_op);
-                    opBtn.setText(R.string.reload);
                     // A new listener replaces the old one on each call. It reloads from page 1 and
                     // forces a network request.
-                    opBtn.setOnClickListener(new NoMultiClickListener() {
+                    showEmptyTips(R.drawable.cloud_album_fail_tip, R.string.reload_tips,
+                            R.string.reload, new NoMultiClickListener() {
 
                         @Override
                         public void onNoMultiClick(View v) {
-                            pageIndex = 1;
-                            loadPage(pageIndex, true);
+                            loadFirstPage(true);
                         }
                     });
                 }
 
             } else {
                 // 相册空
-                mErrorLayout.setVisibility(View.GONE);
                 // No error and no albums, so the empty view offers to create an album.
-                hideErrorTipHeader();
-                
-                TextView tipsView = (TextView) emptyView.findViewById(R.id.empty_tips);
-                tipsView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.album_empty_tips, 0, 0);
-                tipsView.setText(R.string.empty_album_list_tips);
-
-                TextView opBtn = (TextView) emptyView.findViewById(R.id.btn_op);
-                opBtn.setText(R.string.create_album);
-                opBtn.setOnClickListener(new NoMultiClickListener() {
+                showEmptyTips(R.drawable.album_empty_tips, R.string.empty_album_list_tips,
+                        R.string.create_album, new NoMultiClickListener() {
 
                     @Override
                     public void onNoMultiClick(View v) {
@@ -422,8 +428,7 @@
             // With albums visible, the header appears only for a load error whose recorded
             // exception is an ECloudResponseException. For example, a failed load-more from a
             // server response error shows it, while a network failure hides it.
-            if ((loadError & (lastException != null ? true : false))
-                    && (lastException instanceof ECloudResponseException)) {
+            if (loadError && lastException instanceof ECloudResponseException) {
                 showErrorTipHeader();
             } else {
                 hideErrorTipHeader();
@@ -439,8 +444,7 @@
         
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            loadPage(pageIndex, false);
+            loadFirstPage(false);
         }
         
         @Override
